A DelegatingCallback subclass that needs to hold back input from the wrapped callback must override each input dispatch method separately: generic motion, key, key shortcut, touch and trackball. If it starts consuming touches halfway through a gesture, the wrapped callback has seen the press but never learns that the gesture ended. Give subclasses one place to decide, per input event, whether the wrapped callback gets it. Events held back count as handled. A touch gesture taken over midway must be cancelled for the wrapped callback and stay held back until it ends. Subclasses that do not opt in must behave exactly as today.

DelegatingCallback exists so that a subclass can step in front of another Window.Callback without rewriting the whole interface. For input, the present code offers only the individual dispatch methods. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent each hand their event straight to the delegate, or return false when the delegate is null. Nothing in front of those five calls is shared.

That suits a subclass that cares about one kind of event. KeyInterceptCallback in FloatingPanel is such a case: it overrides dispatchKeyEvent and calls super for what it does not want. A subclass that wants to keep input in general away from the activity has to repeat the same decision in five overrides. If it forgets one, for example the trackball method, that kind of input still reaches the delegate without any warning.

Touch has a second problem, which is more serious than the repetition. A touch gesture is a sequence, and the receiver of ACTION_DOWN expects to see either ACTION_UP or ACTION_CANCEL later. Suppose a subclass overrides dispatchTouchEvent, calls super for ACTION_DOWN, and then returns true by itself from the first ACTION_MOVE onwards. The delegate has received the ACTION_DOWN and nothing after it, so a pressed view behind it can stay pressed. The present dispatchTouchEvent keeps no record of what it has forwarded, so it gives the subclass no help with this.

I want a single overridable method, interceptInputEvent, which takes an InputEvent and returns false by default. KeyEvent and MotionEvent both extend InputEvent, so one parameter type covers all five dispatch methods, and the only new import is android.view.InputEvent. Each dispatch method asks this method first and returns true if it answers true. Returning true matters because the window then treats the event as handled, whereas false would let it continue its own dispatch with an event the subclass meant to hold back.

One alternative is a boolean property that switches input forwarding off as a whole. The comment in dispatchTouchEvent speaks against it: touches on views in the DecorView, including a ViewContainer panel, reach that hierarchy only through the delegate. A global switch would therefore also disable the panel that the subclass is probably trying to protect. A decision per event lets the subclass look at the coordinates and let touches on the panel through. I put a sentence about this in the KDoc, because it is an easy mistake to make.

Another alternative is to leave the class alone and let each subclass handle its own cancellation. The cancel logic depends on whether the delegate has already received part of the gesture, and the base class is the place where forwarding happens. Keeping that record here means it is written once, next to the call it describes.

For key, key shortcut, generic motion and trackball events, the check is a plain early return with no state. Touch needs two private flags. touchForwarded says that the delegate has received part of a gesture that has not ended yet. touchIntercepted says that the current gesture has been taken over. Both start as false.

Consider a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the subclass answers false, true and false. Under the present lines there is no such question, and all three events go to the delegate. Under the new lines, ACTION_DOWN is forwarded and touchForwarded becomes true. On ACTION_MOVE the delegate receives a copy of the event with its action set to ACTION_CANCEL, dispatchTouchEvent returns true, touchIntercepted becomes true and touchForwarded becomes false. On ACTION_UP the answer is false, but touchIntercepted still holds the event back, so the method returns true and then both flags are false. The delegate has seen ACTION_DOWN followed by ACTION_CANCEL, which is a complete sequence.

If the subclass answers true already on ACTION_DOWN, touchForwarded is false, so no cancel is sent and the delegate sees nothing of that gesture. With the default answer of false, touchIntercepted never becomes true, and every touch event reaches the same delegate call as before with the same return value. The null delegate case also keeps its false result whenever nothing is intercepted. KeyInterceptCallback calls super.dispatchKeyEvent, so it passes through the new check; as long as it does not override the new method, it gets what it gets today.

The subclass is asked about every touch event, including those after it has taken over the gesture. The call therefore comes first in the `||` expression, so that short-circuit evaluation cannot skip it. If it were skipped, a subclass that follows a drag or waits for ACTION_UP to dismiss something would lose sight of the gesture as soon as it claimed it. The answer simply has no further effect until the gesture is over.

The end of a gesture needs some care. ACTION_UP and ACTION_CANCEL clear both flags. I treat ACTION_OUTSIDE in the same way, because it arrives as a single event with no ACTION_UP after it; otherwise an intercepted ACTION_OUTSIDE would hold back a following one without regard to the answer. ACTION_DOWN clears touchIntercepted in case the previous gesture never reported its end. It deliberately leaves touchForwarded alone: if the delegate still has an unfinished gesture and the new ACTION_DOWN is intercepted, the delegate should get its cancel.

The cancel event is a copy made with MotionEvent.obtain, since changing the action on the incoming event would alter what its owner sees. The copy is recycled after the delegate returns. The delegate's return value for the cancel is ignored, because the original event is consumed in any case.

Key events have a related pairing issue, but I do not track them. A subclass that forwards the key-down and intercepts the key-up leaves the delegate with half a key press. There is no direct counterpart of a gesture cancel that I could send without making up a key event, so the KDoc asks for the same answer for both. It also says that a dispatch method which a subclass overrides without calling super never reaches interceptInputEvent, since the check sits in the base implementations.

The tests should use a recording delegate and a small subclass with scripted answers. They should pin down that all five dispatch methods return true and leave the delegate untouched when the event is intercepted, and that the default forwards each event unchanged. For touch, the gesture above should give the delegate exactly ACTION_DOWN and ACTION_CANCEL, a gesture taken over at ACTION_DOWN should give it nothing, and the next ACTION_DOWN should be decided afresh. One case with a null delegate should check for false without interception and true with it. The file header and the class KDoc also need a short description, because they present overriding single methods as the way to intercept.

@@ -5,11 +5,17 @@
  * forwarding for the rest. FloatingPanel.KeyInterceptCallback does this for dispatchKeyEvent.
  * FloatingPanel installs it over the activity window's existing callback, so that callback still
  * receives every event.
+ *
+ * To hold back input of any kind, a subclass overrides interceptInputEvent instead. The base
+ * implementations of the key, key shortcut, touch, trackball and generic motion methods ask it
+ * first. An intercepted event is reported as handled, with or without a delegate. By default
+ * nothing is intercepted.
  */
 package syrenex
 
 import android.os.Build
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -32,11 +38,29 @@
  * specific event handling methods while automatically forwarding other methods
  * to the wrapped Callback.
  *
+ * 子类可重写 [interceptInputEvent]，在一处决定哪些输入事件不转发给被包装的 Callback。
+ *
+ * Subclasses can override [interceptInputEvent] to decide in one place which input
+ * events are kept from the wrapped Callback.
+ *
  * @param delegate 被包装的 Callback / Wrapped Callback
  */
 open class DelegatingCallback(val delegate: Window.Callback?) : Window.Callback {
 
+    /**
+     * True while the delegate has received part of a touch gesture that has not ended yet.
+     */
+    private var touchForwarded = false
+
+    /**
+     * True while the rest of the current touch gesture is kept from the delegate.
+     */
+    private var touchIntercepted = false
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (interceptInputEvent(event)) {
+            return true
+        }
         // When the delegate is null, false reports the event as not handled, so the window
         // continues its own dispatch.
         return if (delegate != null) delegate.dispatchGenericMotionEvent(event) else false
@@ -45,10 +69,16 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // KeyInterceptCallback reaches this through super for every key event it does not consume,
         // including the back key's key-down.
+        if (interceptInputEvent(event)) {
+            return true
+        }
         return if (delegate != null) delegate.dispatchKeyEvent(event) else false
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        if (interceptInputEvent(event)) {
+            return true
+        }
         return if (delegate != null) delegate.dispatchKeyShortcutEvent(event) else false
     }
 
@@ -57,12 +87,38 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is decided afresh, even if the end of the last one never arrived.
+            // touchForwarded stays, so that an unfinished gesture can still be cancelled below.
+            touchIntercepted = false
+        }
+
+        // Ask for every event, so that a subclass also sees the rest of a gesture it took over.
+        val intercept = interceptInputEvent(event) || touchIntercepted
+        if (intercept && touchForwarded) {
+            cancelForwardedTouch(event)
+        }
+
+        // ACTION_OUTSIDE arrives as a single event, with no ACTION_UP after it.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_OUTSIDE
+        touchIntercepted = intercept && !gestureOver
+        touchForwarded = !intercept && !gestureOver
+        if (intercept) {
+            return true
+        }
+
         // Touches on views in the DecorView, including a ViewContainer panel, reach that view
         // hierarchy only through the delegate. Without one, nothing is dispatched.
         return if (delegate != null) delegate.dispatchTouchEvent(event) else false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        if (interceptInputEvent(event)) {
+            return true
+        }
         return if (delegate != null) delegate.dispatchTrackballEvent(event) else false
     }
 
@@ -171,4 +227,38 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return if (delegate != null) delegate.onWindowStartingActionMode(callback, type) else null
     }
+
+    /**
+     * 在输入事件转发给被包装的 Callback 之前调用，返回 true 表示拦截该事件。
+     * Called before an input event is forwarded to the wrapped Callback. Return true to
+     * intercept the event: the delegate does not receive it and the window sees it as handled.
+     *
+     * Once a touch event is intercepted, the rest of its gesture is intercepted too. If the
+     * delegate has already received the start of the gesture, it gets an ACTION_CANCEL. This
+     * method is still called for the remaining events, but its result no longer matters.
+     *
+     * Key events are not tracked this way, so give the same answer for a key-down and its key-up.
+     * Views in the DecorView, including a panel shown there, get touches only through the
+     * delegate. Return false for touches that such a view should receive.
+     *
+     * A dispatch method that is overridden without calling super does not call this method.
+     *
+     * @param event KeyEvent 或 MotionEvent / A KeyEvent or MotionEvent
+     * @return 是否拦截 / Whether to intercept the event
+     */
+    protected open fun interceptInputEvent(event: InputEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Ends the gesture for the delegate. The cancel is a copy, so the original event is unchanged.
+     */
+    private fun cancelForwardedTouch(event: MotionEvent) {
+        if (delegate != null) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            delegate.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
